A banner opened without a share link of its own, or with an empty one, still leaves that missing link for the share dialog, so users have nothing useful to send. Sharing such a banner should offer the banner page itself. Banners with their own share link must behave as now.

The activity takes two links from its intent: SHARE_URL, the page in the web view, and SHARE_BTN_URL, the link for the share dialog. In onCreate the page URL always goes through Urls.addBannerParams, but btnShareUrl does so only when it is neither null nor empty. Otherwise it stays as it arrived and is what the dialog receives. The scan screen fills SHARE_BTN_URL from item.getShareUrl() and the share flag from item.isIsShare(), two separate values, so an ad can probably be shareable without having a share link.

The page URL is the natural substitute, because it is the page the banner loads in the web view. I settle this in onCreate, right where btnShareUrl is prepared, so the field holds its final value before anything can open the dialog. Hiding the share button when the link is missing would also avoid an empty share, but it would override the flag the caller set. Making every caller copy the page URL into both extras would spread one rule over several places.

Order matters. By this point mShareUrl already carries the banner parameters, so the fallback must take it as it is; sending it through Urls.addBannerParams again could append them twice. If the extra is present, the same call runs on it as today. TextUtils.isEmpty covers null as well, so the separate null comparison is no longer needed. A link of only spaces still counts as present, as it does now.

Take page P and share link S. With both given, btnShareUrl becomes addBannerParams(S) before and after. With P and an empty string, it stays empty today and becomes addBannerParams(P) afterwards; with no extra at all, null turns into that same value. A test should pin down those three cases and check that the parameters appear only once in the fallback. The comment on the extra keys should also say that SHARE_BTN_URL is optional, since callers rely on it.

@@ -39,7 +39,8 @@
     /**
      * Intent extra keys read by handleIntent; QRCodeScanActivity fills them when it opens a
      * non-native ad. SHARE_URL is the page shown in the web view, while SHARE_BTN_URL is the link
-     * handed to the share dialog.
+     * handed to the share dialog. SHARE_BTN_URL is optional: when it is missing or empty, the
+     * share dialog gets the SHARE_URL page instead.
      */
     public static final String IS_SHARE = "is_share";
     public static final String SHARE_URL = "share_url";
@@ -82,9 +83,12 @@
         mShareUrl = Urls.addBannerParams(mShareUrl);
 
         Log.i("Banner url = ", mShareUrl);
-        // The share-button URL is decorated only when present; a missing or empty extra is left as
-        // is and reaches the share dialog unchanged.
-        if (!(btnShareUrl == null) && !TextUtils.isEmpty(btnShareUrl)) {
+        // Without a share-button URL of its own, the banner shares the page being shown. That URL
+        // already carries the banner parameters here, so it must not be decorated a second time.
+        if (TextUtils.isEmpty(btnShareUrl)) {
+            btnShareUrl = mShareUrl;
+        } else {
+            // A share-button URL from the intent still needs the banner parameters.
             btnShareUrl = Urls.addBannerParams(btnShareUrl);
             System.out.print("btnShareUrl2 = "+btnShareUrl);
         }
